Every drawing palette command gets a toolbar button whose label sits after the icon, centred vertically. A command has no say in this, so one whose button belongs in a narrow or vertical strip, where text beneath the icon fits better, has to rebuild the layout itself. Let each palette command choose which side of the icon its label takes: after it, before it, above it or below it. Any other choice should be rejected with an IllegalArgumentException when the button is created. Commands that express no preference must keep today's layout.

The base class settles the whole look of a palette button in createButton. It takes the button from the superclass, sets the text from resource string 4, then fixes the vertical text position to SwingConstants.CENTER and the horizontal one to SwingConstants.TRAILING. Both values are literals in the method body, so every command that inherits it gets the label after the icon. Apart from the command name passed to the constructor, the only thing this class requires a command to supply is the palette name, through getPaletteName.

That is awkward as soon as one command wants its text under the icon. It can override createButton, call the inherited version and then set the two positions again, but it then has to know that Swing describes the arrangement with two properties that must agree. Setting only the vertical position to BOTTOM while the horizontal one stays TRAILING puts the label diagonally off the icon, not beneath it. The base class already owns this layout, so it is the right place to turn one simple choice into a correct pair.

I want the choice to be an overridable method with a default, next to getPaletteName. That follows the way this class already asks its subclasses for information. A constructor parameter would also work, but it would need a field and a second constructor for something that is a fixed trait of a command, much like its palette name. The method cannot be abstract: WmiCanvasPropertiesCommand and WmiDrawingPropertiesCommand extend this class and have to go on compiling as they are. Returning TRAILING by default gives them what they get now.

For the values I reuse SwingConstants, since the file already imports it and createButton already speaks in those terms. Four of them make sense as sides of an icon here: LEADING, TRAILING, TOP and BOTTOM. The first two follow the component's orientation, as TRAILING does today, so I leave LEFT and RIGHT out and do not offer two ways to say nearly the same thing. A type of its own for four names that Swing already has seems more than this needs.

Translating the side into the two properties goes into a small private helper. With TRAILING it sets vertical CENTER and horizontal TRAILING, exactly the pair the present lines set, and in the same order. With BOTTOM the present lines have no way to take the request into account and still give CENTER and TRAILING; the new ones give vertical BOTTOM and horizontal CENTER, which places the text squarely beneath the icon. TOP mirrors that, and LEADING keeps the vertical centring and moves the text in front.

Anything else needs a definite answer. SwingConstants.CENTER is the tempting mistake: Swing accepts it for both properties and draws the label over the icon, which is hard to read and is not a side at all. Falling back silently to TRAILING would hide the error from whoever wrote the command. I prefer an IllegalArgumentException that carries the offending number, the same exception type Swing uses for a bad text position. It can only come from a command that overrides the default with an unsupported value, so existing commands cannot run into it.

The text still comes from resource string 4, and the smaller label font on Mac is applied after the placement, whichever side is chosen. Two comments need care: the one in createButton says the label sits after the icon, which becomes only the default, and the class description should mention the new choice. What I cannot settle here is whether the toolbar leaves enough height for a label below an icon; that probably depends on the button the superclass builds, and it has to be checked before a command actually picks BOTTOM.

A test should use a minimal subclass for each case. With no override, the button must report CENTER and TRAILING for its vertical and horizontal text positions. Returning BOTTOM must give BOTTOM and CENTER, TOP must give TOP and CENTER, and LEADING must give CENTER and LEADING. A subclass that returns SwingConstants.CENTER must make createButton throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Base class for the drawing palette commands.
+ * Base class for the drawing palette commands. Each command names the palette it shows and
+ * may also choose the side of the icon on which its button label is placed.
  */
 public abstract class WmiDrawingPaletteCommand extends WmiDrawingCommand
 {
@@ -47,6 +48,17 @@
     protected abstract String getPaletteName();
 
     /**
+     * Returns the side of the icon on which the button label is placed. Subclasses may override
+     * this method; by default the label sits after the icon.
+     * @return One of <code>SwingConstants.LEADING</code>, <code>SwingConstants.TRAILING</code>,
+     * <code>SwingConstants.TOP</code> or <code>SwingConstants.BOTTOM</code>
+     */
+    protected int getLabelPosition()
+    {
+        return SwingConstants.TRAILING;
+    }
+
+    /**
      * Returns an <code>AbstractButton</code> that is used to represent this <code>WmiCommand</code>
      * @return an <code>Abstract</code> button
      * @param buttonIndex The location of the button in the visual representation of the command.
@@ -56,11 +68,10 @@
     @Override
     public AbstractButton createButton(int buttonIndex)
     {
-        // The label comes from resource string 4 and sits after the icon, centred vertically.
+        // The label comes from resource string 4 and sits on the side the command asks for.
         AbstractButton button = super.createButton(buttonIndex);
         button.setText(this.getResourceString(4));
-        button.setVerticalTextPosition(SwingConstants.CENTER);
-        button.setHorizontalTextPosition(SwingConstants.TRAILING);
+        placeLabel(button, this.getLabelPosition());
         // Only on Mac is the label font reduced to 10 points; other platforms keep the inherited
         // font.
         if (RuntimePlatform.isMac()){
@@ -70,4 +81,28 @@
         
         return button;
     }
+
+    /**
+     * Places the label of a button on the given side of its icon, centred along that side.
+     * @param button The button whose label is placed
+     * @param position The side of the icon, as described in <code>getLabelPosition</code>
+     */
+    private static void placeLabel(AbstractButton button, int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                button.setVerticalTextPosition(SwingConstants.CENTER);
+                button.setHorizontalTextPosition(position);
+                break;
+            case SwingConstants.TOP:
+            case SwingConstants.BOTTOM:
+                button.setVerticalTextPosition(position);
+                button.setHorizontalTextPosition(SwingConstants.CENTER);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported label position: " + position);
+        }
+    }
 }
